On the free-combination screen, the header line above the product list always says "购买N件就可以获得赠品", no matter what has been chosen. While picking specs, a shopper cannot tell how many items count so far, how many more are needed for the gift, or whether the gift is already earned. They only find out on the order confirmation screen.

The header should follow the selection. With nothing chosen it keeps today's text. Once specs are chosen, it shows the chosen quantity and either the number still missing or that the gift is reached. It must use exactly the rule the order uses to attach the gift.

Today `tvFreeComb` gets its text once, in onCreate: "购买" + iBuyNum + "件就可以获得赠品". After that nothing touches it. Every confirmed spec arrives through `iShowProductSpec.joinShopCar`. That callback replaces any entry with the same sPid, appends the new bean to `joinShopCarParamBeanList`, hands the list to the adapter and redraws only the row at `position`. The header never learns that the selection changed. Whether the gift applies is decided only when the order is submitted, in goNowOrder: the gift list is attached when `joinShopCarParamBeanList.size() >= iBuyNum || count >= iBuyNum`, where count is the summed `getiCount()` of all entries.

The header text has to agree with that condition. If it used a simpler rule of its own, for example only the summed quantity, it could say the gift is missing while the order still attaches it. I therefore pull the condition out into a small private method, isGiftReached(int count), that both goNowOrder and the header use. The comment explaining the either/or rule moves onto that method. goNowOrder still computes count in its loop and passes it in, so its result does not change.

For the header I need the summed quantity outside goNowOrder, so a helper sums `getiCount()` over the list in the same way goNowOrder's loop does. I leave goNowOrder's own loop alone, because it builds the totals and the ChildrenParcelable entries at the same time. Calling the helper there would only walk the list twice.

updateGiftProgress decides the text. With an empty list it writes exactly the old sentence, "购买" + iBuyNum + "件就可以获得赠品", so the screen opens unchanged. I call it from onCreate in place of the direct setText. `joinShopCarParamBeanList` is a field initializer, so it already exists when onCreate runs. Once something is chosen, the header reads "已选" + count + "件，已可获得赠品" when isGiftReached holds. Otherwise it reads "已选" + count + "件，再买" + (iBuyNum - count) + "件即可获得赠品". In that branch count is below iBuyNum, because isGiftReached would have been true otherwise, so the missing number is always positive. The second place that needs the call is the end of joinShopCar, right after the adapter refresh. That is the only path that changes the list.

Some examples, with iBuyNum 3. Choosing one spec at quantity 2 gives count 2 and size 1. Neither reaches 3, so the header now says "已选2件，再买1件即可获得赠品"; before, it still said "购买3件就可以获得赠品". Adding a second spec at quantity 1 gives count 3, and the header says "已选3件，已可获得赠品". Confirming the first spec again at quantity 1 replaces its entry, because the sPid is the same. Count drops to 2 and the header goes back to "再买1件". The header therefore tracks replacements as well as additions.

The either/or rule has an edge case: an entry whose quantity is 0 still counts toward size. If the popup ever sends such an entry, size can reach iBuyNum while count does not. The header then says the gift is reached, which matches what goNowOrder does. When iBuyNum is 0 because no condition model was passed, the list starts empty and the old "购买0件" text stays. No selection reaches the header then, because joinShopCar reads the missing condition model before the header update, while goNowOrder always attaches the gift in that case.

I chose not to use tvAnySend for this. It sits in the gift panel that doExpand hides and shows, so progress shown there would often be out of sight. tvFreeComb is always visible above the product rows. Nothing outside the activity reads the header text. The existing spec-selection test looks only at each row's spec list, so it should be unaffected.

A test should open the screen and check the initial header text. It should then choose specs so that count goes below, then to, and then back below iBuyNum, checking the header after each confirm. It should also submit at each stage and check that the gift list on the GroupInfoParcelable is attached exactly when the header says it is reached.

@@ -107,7 +107,8 @@
 		rcvProductName.setAdapter(fullGiftAdapter);
 		fullGiftAdapter.setNewData(fullGiftModelList);
 
-		tvFreeComb.setText("购买" + iBuyNum + "件就可以获得赠品");
+		// Nothing is chosen yet, so this shows the plain threshold text.
+		updateGiftProgress();
 		rcvFreeProduct.setNestedScrollingEnabled(false);
 		rcvFreeProduct.setLayoutManager(new LinearLayoutManager(mContext));
 		freeCombinationProductAdapter = new FreeCombinationProductAdapter(null);
@@ -188,6 +189,8 @@
 			// Only the row that opened the popup is redrawn.
 			freeCombinationProductAdapter.setList(joinShopCarParamBeanList);
 			freeCombinationProductAdapter.notifyItemChanged(position);
+			// The header follows every change of the selection.
+			updateGiftProgress();
 		}
 
 		@Override
@@ -295,9 +298,8 @@
 				}
 			}
 		}
-		// The gift qualifies when either the number of entries or the summed quantity reaches
-		// iBuyNum.
-		if (joinShopCarParamBeanList.size() >= iBuyNum || count >= iBuyNum) {
+		// The gift rule is shared with the header text so both always agree.
+		if (isGiftReached(count)) {
 			groupInfoParcelable.setFullGiftModelList(fullGiftModelList);
 		}
 		groupInfoParcelableArrayList.add(groupInfoParcelable);
@@ -316,6 +318,43 @@
 	}
 
 	/**
+	 * Summed quantity of every selected spec entry, the same count goNowOrder weighs against
+	 * iBuyNum.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (JoinShopCarParamBean productInfo : joinShopCarParamBeanList) {
+			count += productInfo.getiCount();
+		}
+		return count;
+	}
+
+	/**
+	 * The gift qualifies when either the number of entries or the summed quantity reaches
+	 * iBuyNum.
+	 */
+	private boolean isGiftReached(int count) {
+		return joinShopCarParamBeanList.size() >= iBuyNum || count >= iBuyNum;
+	}
+
+	/**
+	 * Keeps the header line in step with the selection: the plain threshold while nothing is
+	 * chosen, then the chosen quantity and how many more the gift still needs.
+	 */
+	private void updateGiftProgress() {
+		if (joinShopCarParamBeanList.isEmpty()) {
+			tvFreeComb.setText("购买" + iBuyNum + "件就可以获得赠品");
+			return;
+		}
+		int count = getSelectedCount();
+		if (isGiftReached(count)) {
+			tvFreeComb.setText("已选" + count + "件，已可获得赠品");
+		} else {
+			tvFreeComb.setText("已选" + count + "件，再买" + (iBuyNum - count) + "件即可获得赠品");
+		}
+	}
+
+	/**
 	 * The first tap shows the gift panel with the down arrow, the next hides it with the up arrow,
 	 * and so on in turn.
 	 */
